The bottomless list asks for more content only when at most one item is left beyond the rows on screen. On a slow connection the reader hits the end and waits, and a screen cannot ask for the next page sooner. Let each list choose how many items may still be left when the request goes out. Lists that choose nothing must behave exactly as today. A negative choice should be rejected, and a large one must not trigger a request before any rows are laid out. The choice need not survive view recreation.

The scroll listener decides when to call `onBottomReached` with one comparison: `firstVisibleItem + visibleItemCount + 1 >= totalItemCount`. The literal 1 is the whole policy. It means the request goes out when at most one item lies beyond the laid-out children, and nothing outside the listener can influence it. For a list whose pages come over the network that is late, because the reader is practically at the end by the time loading starts.

The need is therefore a per-view number in place of that literal. A property on the view fits best, since the listener already reads its state through `owner` and `bottomReachedListener` is a plain property as well. I call it `bottomThreshold` and give it a default of 1 through a named constant. `AuthorActivity` assigns only `bottomReachedListener` on its `articleList`, so it keeps compiling and keeps the present timing. Passing the number to the `ScrollListener` constructor would be the other route, but the view registers that listener itself during construction, so a caller would have no natural moment to supply a value.

Take a list of 50 items with first visible position 30 and 8 children. Today the sum is 30 + 8 + 1 = 39, which is below 50, so nothing happens. Under the new lines 50 - 38 = 12 items remain. With a threshold of 12 the listener fires here; with the default of 1 it still does not. The case in the existing comment, first visible 10 with 8 children and 19 items, leaves 1 remaining and fires by default just as 19 >= 19 does now.

I write the test as a subtraction, comparing the remaining count with the threshold, instead of swapping the 1 for the property inside the sum. For the default the two forms are equivalent. They differ for extreme values: someone who wants to load everything eagerly might pass `Int.MAX_VALUE`, and adding 38 to that wraps to a negative number, so the request would never go out. With the subtraction, 12 is simply below the maximum and the listener fires.

A larger threshold also opens a case that the literal 1 happens to exclude. If the adapter has 5 items but no child is laid out yet, the first visible position is -1 and the child count is 0. Today that gives 0 >= 5, which is false for any non-empty list. With a threshold of 10, the remaining count of 6 would pass and a request would leave before a single row is on screen. I therefore also require `visibleItemCount > 0`. That cannot alter the default, because with no children the present comparison never succeeds.

Zero is a sensible value: the request then waits until the last item is among the children. A negative value is not, because the remaining count does not normally drop below zero and the list would silently stop loading. The setter rejects it with `require`, so the mistake surfaces where it is made. A new value is only consulted the next time `onScrolled` runs, and I say so in the documentation instead of firing a request from inside a setter.

The threshold stays out of `SavedState`. The two saved fields describe a pending request, whereas this is configuration that the owning screen sets again alongside its listener. Leaving it out also keeps the parcel layout untouched. The header comment should state that distinction, and the comment above the comparison has to explain the new arithmetic, since its "within one of the end" would no longer hold in general.

Tests should pin the default at its boundary: 1 remaining item fires and 2 do not. They should then cover a threshold of 12 at 12 and 13 remaining, a very large threshold, a large threshold with no children, and the exception for -1. One more check is worthwhile: after firing early, further scrolling with an unchanged item count must stay quiet, because `loading` is still set to true before the callback, whatever the threshold.

@@ -3,8 +3,9 @@
  * hold off further calls until the item count grows. Each constructor registers a ScrollListener,
  * which reads and writes this view's loading and prevTotalItemCount fields. Those two fields are
  * also written into SavedState and read back on restore, so a pending request survives view
- * recreation. The layout manager must be a LinearLayoutManager, since the listener casts it to
- * one.
+ * recreation. How near the end counts is set by bottomThreshold, which is configuration and not
+ * request state, so it is not saved and has to be set again on a new view. The layout manager
+ * must be a LinearLayoutManager, since the listener casts it to one.
  */
 package com.syrarel
 
@@ -31,6 +32,19 @@
      * newly appended items.
      */
     var prevTotalItemCount = 0
+    /**
+     * How many items may still follow the laid-out children when the bottom counts as reached.
+     * Raise it to request more items earlier; 0 waits until the last item is laid out. A new value
+     * takes effect the next time the scroll listener runs.
+     *
+     * @throws IllegalArgumentException when set to a negative value, which would keep the listener
+     * from ever firing.
+     */
+    var bottomThreshold = DEFAULT_BOTTOM_THRESHOLD
+        set(value) {
+            require(value >= 0) { "bottomThreshold must not be negative: $value" }
+            field = value
+        }
     var bottomReachedListener: BottomReachedListener? = null
 
     constructor(context: Context) : super(context) {
@@ -66,6 +80,11 @@
         return savedState
     }
 
+    companion object {
+        /** Value of bottomThreshold for a view that does not set its own. */
+        const val DEFAULT_BOTTOM_THRESHOLD = 1
+    }
+
     class ScrollListener(private val owner: BottomlessRecyclerView) : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -83,11 +102,17 @@
                     owner.loading = false
                 }
 
-                // Fires when the last visible position is within one of the end: with first
-                // visible 10, 8 children and 19 items, 10 + 8 + 1 = 19 >= 19 fires. Setting
-                // loading and recording the count before calling the listener stops later scroll
-                // events from firing again until more items arrive.
-                if (!owner.loading && firstVisibleItem + visibleItemCount + 1 >= totalItemCount) {
+                // Items that follow the laid-out children. Comparing this count with the
+                // threshold, instead of adding the threshold to the position, cannot overflow
+                // when the threshold is very large.
+                val remainingItemCount = totalItemCount - (firstVisibleItem + visibleItemCount)
+
+                // Fires when at most bottomThreshold items remain: with first visible 10,
+                // 8 children and 19 items, 19 - 18 = 1 remains, which fires at the default of 1.
+                // Without any children nothing is on screen yet, so even a large threshold must
+                // not fire. Setting loading and recording the count before calling the listener
+                // stops later scroll events from firing again until more items arrive.
+                if (!owner.loading && visibleItemCount > 0 && remainingItemCount <= owner.bottomThreshold) {
                     owner.loading = true
                     owner.prevTotalItemCount = totalItemCount
                     owner.bottomReachedListener?.onBottomReached()
